The rolling carousel has no way to be fed or controlled. It keeps a list of strings, an item colour and a text size, but never turns them into visible rows, so callers must build and add child views by hand. Nothing outside the class can start or stop the three-second cycle. When the view leaves the window, its handler keeps posting and the animator keeps scrolling a detached view. A single child also "scrolls" into empty space and then snaps back.

The widget should show a supplied list of strings using its own styling. It should start and stop on request, pause while detached, resume on re-attach, and stay still when there is nothing to roll to.

The class already does the mechanical part of a vertical ticker well. onLayout stacks every child in a column one view-height apart. scrollToNextItem animates the scroll offset from getHeight()*currentIndex to getHeight()*(currentIndex+1) over 1000 ms and raises currentIndex before the animator starts. The end listener jumps back to offset 0 when currentIndex reaches getChildCount(). The handler, on each SCROLL_MESSAGE, clears pending messages, advances once and requeues itself 3000 ms later. What is missing is everything around that loop.

The items field is declared as a List<String> and never written. itemColor and textSize are read from the styled attributes in the constructor and never used. So the widget looks like it is meant to render strings itself, but it does not. The only way to get anything on screen today is to add children from outside.

The handler is private and nothing inside the class ever sends the first SCROLL_MESSAGE, so nothing can start the cycle. If something did start it, nothing could stop it. The handler and the ValueAnimator both hold the view, and neither is released when the view is detached.

The first thing I want is a public setItems(List<String>). It should record the list, clear the current children, reset currentIndex to 0 and scroll back to 0. Then it builds one TextView per string and adds it with MATCH_PARENT layout params, so onLayout's column arithmetic keeps working unchanged. Each row gets textSize applied with TypedValue.COMPLEX_UNIT_PX. The constructor reads it through getDimension, which already yields pixels, and the default of 13 is also treated as pixels. Using setTextSize(float) here would quietly reinterpret that pixel value as sp and enlarge it.

The colour is applied only when itemColor is non-zero. The attribute's default is 0, which is fully transparent, and painting text in it would make every row invisible. Each row is centred and single-line, because a row is exactly one view height tall and a wrapped second line would be cut off.

The second need is explicit control: startRolling and stopRolling, backed by a rolling flag. I keep two ideas apart. One is whether the caller wants the carousel to roll. The other is whether it is rolling right now. A private haltRolling removes pending SCROLL_MESSAGEs and cancels any running animator, but leaves the flag alone. stopRolling clears the flag and then halts.

onDetachedFromWindow calls haltRolling, and onAttachedToWindow requeues the first message if the flag is still set. A carousel inside a recycled or hidden view then resumes by itself without the caller tracking attachment. startRolling and setItems only queue a message when getWindowToken() is non-null, and the attach hook covers the other case.

Cancelling mid-animation needs care. Android's ValueAnimator.cancel fires onAnimationEnd as well as onAnimationCancel. Because currentIndex is raised before the animation begins, the existing end check has already decided whether to wrap by the time cancel returns. currentIndex is then either the target item or 0. After cancelling, haltRolling snaps the offset to getHeight()*currentIndex. A stop halfway through a slide therefore lands cleanly on the item that was being scrolled to, not on a half-way offset.

To do that, the animator has to be reachable, so scrollToNextItem now stores it in a rollAnimator field. If a previous animator is still running when scrollToNextItem is called, perhaps from a direct public call inside the one-second slide, I end() it first. That jumps it to its final value and runs the same end logic, including the wrap. The new start and target offsets are then computed from a settled currentIndex, not from a value mid-flight. Without this, two animators would fight over scrollTo.

The handler changes in two ways. It returns without rescheduling when the rolling flag is off, so a message that slipped through after stopRolling cannot restart the loop. It also calls scrollToNextItem only when there are at least two children. With one child today the step animates from 0 to h into empty space, the index becomes 1, which equals the child count, and it jumps back to 0. The result is a blank flash every three seconds. With the guard the single row stays still, but the message keeps requeueing, so adding more items later through setItems starts moving without another startRolling call. setItems itself requeues a fresh three-second delay after rebuilding, so the first new item gets its full display time.

A worked case is three items with h = 40. Under the present lines, a caller that added three children would still see nothing move, because no message is ever posted. With setItems and startRolling, the first message fires after 3000 ms and slides from 0 to 40 with the index at 1. The next slides from 40 to 80 with the index at 2. The third slides from 80 to 120, the index reaches 3, and the end listener jumps to 0 and resets the index, just as the existing comments describe.

Suppose stopRolling is called 500 ms into the second slide. The offset is somewhere between 40 and 80 and the index is already 2. cancel runs the end listener, which does not wrap because 2 is not 3, and the snap moves the offset to 80. So the view rests fully on the third item. If the stop came during the third slide instead, the listener would wrap to 0 and the snap would go to 0.

The class header comment describes every SCROLL_MESSAGE as advancing one item, which stops being true once the flag and child-count guards exist. I reword it to say that messages advance only while rolling and with at least two children. I also mention setItems and the start and stop calls.

Nothing else changes meaning. onLayout, the one-second duration, the 3000 ms interval, the wrap rule and SCROLL_MESSAGE all stay as they are. Callers that add their own children still get the old column behaviour. Those children now need startRolling to move, which is exactly the control that was missing.

A test should pin down several things. setItems with three strings yields three TextView children with the given text, pixel size and, when configured, colour. A second setItems call replaces rather than appends and resets the offset to 0. Stopping mid-slide leaves getScrollY() at an exact multiple of the height. A single item never changes getScrollY(). After detach no further scrolling happens until re-attach, when it resumes if rolling was still requested.

@@ -2,9 +2,11 @@
  * Scrolls through its child views one at a time, like a vertical ticker. Layout stacks the
  * children in a column, each as tall and wide as this view. Each scrollToNextItem call animates
  * the scroll offset down one view height over one second and advances currentIndex, snapping back
- * to 0 once the index reaches the child count. Each SCROLL_MESSAGE the handler receives advances
- * one item and queues the next message 3000 ms later, so one posted message starts a repeating
- * cycle.
+ * to 0 once the index reaches the child count. While rolling, each SCROLL_MESSAGE the handler
+ * receives advances one item (only when there are at least two children) and queues the next
+ * message 3000 ms later. setItems builds one centred TextView per string using the styled colour
+ * and pixel text size; startRolling and stopRolling control the cycle, which pauses while the view
+ * is detached from its window and resumes when it is attached again.
  */
 package com.sylarix.merchant.widgets;
 
@@ -15,9 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sylarix.merchant.R;
 
@@ -30,6 +34,8 @@
     private List<String> items ;
     private int currentIndex=0;
     private static int SCROLL_MESSAGE=1;
+    private boolean rolling=false;
+    private ValueAnimator rollAnimator;
 
     public RollingCarouselView(Context context) {
         this(context, null);
@@ -50,6 +56,67 @@
         setGravity(Gravity.CENTER);
     }
 
+    public void setItems(List<String> items){
+        haltRolling();
+        this.items = items;
+        removeAllViews();
+        currentIndex=0;
+        scrollTo(0,0);
+        if (items!=null){
+            for (String item : items){
+                TextView itemView = new TextView(getContext());
+                itemView.setText(item);
+                // textSize comes from getDimension, so it is already in pixels.
+                itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                if (itemColor!=0){
+                    itemView.setTextColor(itemColor);
+                }
+                itemView.setGravity(Gravity.CENTER);
+                itemView.setSingleLine(true);
+                addView(itemView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            }
+        }
+        if (rolling&&getWindowToken()!=null){
+            queueNextRoll();
+        }
+    }
+
+    public void startRolling(){
+        if (rolling){
+            return;
+        }
+        rolling=true;
+        if (getWindowToken()!=null){
+            queueNextRoll();
+        }
+    }
+
+    public void stopRolling(){
+        rolling=false;
+        haltRolling();
+    }
+
+    public boolean isRolling(){
+        return rolling;
+    }
+
+    private void queueNextRoll(){
+        scrollHandler.removeMessages(SCROLL_MESSAGE);
+        scrollHandler.sendEmptyMessageDelayed(SCROLL_MESSAGE,3000);
+    }
+
+    private void haltRolling(){
+        scrollHandler.removeMessages(SCROLL_MESSAGE);
+        if (rollAnimator!=null){
+            ValueAnimator running = rollAnimator;
+            rollAnimator=null;
+            // cancel also runs onAnimationEnd, which wraps currentIndex to 0 at the last item,
+            // so snapping to currentIndex lands exactly on the item being scrolled to.
+            running.cancel();
+            scrollTo(0,getHeight()*currentIndex);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -70,7 +137,14 @@
                 // Removing any pending message first keeps a single timer in the queue, so extra
                 // sends don't shorten the 3-second interval.
                 scrollHandler.removeMessages(SCROLL_MESSAGE);
-                scrollToNextItem();
+                if (!rolling){
+                    return;
+                }
+                // A single child has nowhere to roll to, so it stays put while the timer keeps
+                // running for items added later.
+                if (getChildCount()>1){
+                    scrollToNextItem();
+                }
                 scrollHandler.sendEmptyMessageDelayed(SCROLL_MESSAGE,3000);
             }
 
@@ -82,7 +156,25 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rolling){
+            queueNextRoll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        haltRolling();
+        super.onDetachedFromWindow();
+    }
+
     public void scrollToNextItem(){
+        // Finish any slide still in progress so the offsets below start from a settled index.
+        if (rollAnimator!=null&&rollAnimator.isRunning()){
+            rollAnimator.end();
+        }
         int toHeight = getHeight()*currentIndex;
         int scrollHeight = getHeight()*(currentIndex+1);
         // The index is raised before the animation starts, so the end check sees the new value;
@@ -90,6 +182,7 @@
         currentIndex++;
         final ValueAnimator rollValueanimator = ValueAnimator.ofInt(toHeight,scrollHeight);//传入移动高度
         rollValueanimator.setDuration(1000);
+        rollAnimator = rollValueanimator;
         rollValueanimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
